In the password red packet carousel, a drawn or won notice redraws only the centred card. Notices for any other packet are dropped, although the neighbouring cards are partly on screen and can be swiped to. Such a card can keep showing its state from before the draw.

A notice should redraw the card of the packet it names, wherever that card sits, without disturbing the card heights. A card should not be redrawn while the user is dragging; that redraw should follow once the drag is over. Notices without a packet id, or for packets not in the carousel, should change nothing.

Both notification handlers begin with the same test: if `message.packetId` differs from `currentPacketId`, they return. `currentPacketId` is the id of the centred card, so a notice about any other packet is thrown away. Nothing records that it came, and nothing looks at it again when the user later swipes to that packet.

That would be harmless if only one card were on screen, but the header comment describes a carousel with neighbouring cards peeking out at the sides. Those cards are already bound, and `ViewPager2` sits on a `RecyclerView`, which does not bind an attached page again just because it moves to the centre. A side card that misses its notice therefore probably stays as it was until something else rebinds it, such as a new list.

Take three packets with ids "p1", "p2" and "p3", where "p2" is centred, so `currentPacketId` is "p2" and `pager.currentItem` is 1. A drawn notice for "p3" arrives. Today `"p3" != "p2"` is true, the handler returns, and the card at position 2 is not touched. With the new code the id is looked up, `positionOf` gives 2, and `notifyItemChanged(2)` is called. A notice for "p2" leads to `notifyItemChanged(1)` both before and after.

There is a second weakness in the same lines. The check is made on an id, but the redraw is made on `pager.currentItem`. These are two separate pieces of state, and the header says that `updatePackets` also writes `currentPacketId`. If the pager has not yet caught up with a new list, the id may match while the index points to another card. Looking up the position from the notice's own id removes that dependency altogether.

The smallest alternative is to drop the id check and call `notifyDataSetChanged` for every notice. That would redraw the right card, but it would also rebind every other one and discard the position information that `RecyclerView` uses to keep its views stable. Another option is to rebind in `onPageSelected`, when a stale card reaches the centre. That leaves the visible edge of a side card out of date until then and rebinds cards that have not changed. Looking up one position per notice is more precise than either.

Redrawing a side card raises a question that the centred card hides. When an item changes, `RecyclerView` may lay out a different view holder for it, and a fresh view has a `scaleY` of 1. For the centred card that happens to be the right value. A side card is meant to be shrunk vertically, so it could jump to full height after its notice. Once the change has been laid out, the scales therefore have to be restored.

`settlePageScales` already exists for this, and the idle callback runs it when scrolling stops. By its name and its use there, it sets resting values, which probably makes it wrong for a pager that is still moving. So the new `rescaleAfterRebind` calls it only when `scrollState` is `SCROLL_STATE_IDLE`, and otherwise calls `requestTransform`, which recomputes the page transforms from the current scroll offset. I post that call to the pager, so that the layout pass requested by `notifyItemChanged` normally runs first.

Dragging needs a rule of its own. Far more notices now lead to a redraw, and swapping a card's view and forcing a layout while a finger is moving the pages is unpleasant to look at. I keep the affected ids in `staleCardIds` and leave them there while `scrollState` is `SCROLL_STATE_DRAGGING`. The idle callback then works through them. This delays the centred card too if its notice arrives during a drag, whereas today it is redrawn at once. I accept that, because the wait lasts only as long as the gesture and its settling.

I considered waiting in every state other than idle. However, `ViewPager2` also reports settling for a programmatic page change without animation, and I do not want a redraw to depend on how quickly that state clears. A user's drag always ends in a later state change, so holding back only for dragging is the safer limit. A notice that arrives while the pager is settling is handled at once, together with any ids still waiting, and `requestTransform` takes care of the heights.

As an example of the drag case, suppose the user is dragging away from "p2" when notices for "p3" and then "p1" arrive. Today the "p3" notice is lost, and so is "p1" unless the drag has already made it the selected page. With the new code both ids go into the set. When the pager reports idle, the posted block calls `notifyItemChanged` for positions 2 and 0 and then has the scales restored. If a new drag has started before that block runs, `rebindStaleCards` returns early and keeps the ids for the next idle.

The set holds ids and not positions, because the list may change while a redraw is waiting. Positions are looked up only when the cards are rebound. An id that is no longer in the adapter gives no usable position and is dropped with the rest when the set is cleared. A repeated id, such as a drawn notice followed by a won notice for the same packet, costs one redraw when both wait for the same drag to end.

A notice without a packet id is ignored. Today a null id would match a null `currentPacketId` and redraw the current page, but that is a coincidence of two missing values, not a real match. A notice that arrives without a binding is ignored as well, because no card is bound then and each card is bound from scratch when the view appears. For the same reason `onDestroyView` clears the set, so that ids from an old pager do not carry over to a new one.

The handlers keep their names and parameters. `PasswordRedPacketEntryView` finds this dialog by its tag and probably forwards the notices to it, so it needs no change. `currentPacketId` stays, since according to the header the shown packet is reselected by id after a list update, but its comment must no longer say that the handlers compare against it. The header and the class comment also have to describe the wider redraw.

A test should show three packets with the middle one centred, send a drawn notice for the third, and check that the third card is bound again and still has its reduced height. The same check with a won notice covers the other handler. Another test should send a notice during a drag, check that no bind happens until the pager is idle, and then expect exactly one. An unknown id and a null id should cause no bind at all. One thing still has to be checked: that a plain rebind in `PasswordRedPacketPageAdapter` picks up the new state for a side card as it does for the centred one. It probably does, since the present handlers rely on the same `notifyItemChanged` call.

@@ -3,9 +3,10 @@
  * neighbouring cards peeking out at the sides and shrunk vertically. Lists arrive through
  * updatePackets. If the view does not exist yet, the list is buffered. Otherwise it is merged with
  * the current list, submitted to the adapter, and the previously shown packet is reselected by id.
- * currentPacketId tracks the visible card and is updated by page selection and by updatePackets;
- * the two notification handlers read it so that only the visible card is redrawn. Joining from a
- * card, or receiving an empty list, closes the dialog.
+ * currentPacketId tracks the centred card and is updated by page selection and by updatePackets,
+ * which uses it to keep the selection. The two notification handlers look the card up by packet id
+ * instead, so any card in the carousel is redrawn, centred or not. A redraw requested during a drag
+ * waits until the drag is over. Joining from a card, or receiving an empty list, closes the dialog.
  */
 package cn.calravio.chatroom.dialog.redbag
 
@@ -34,6 +35,8 @@
  * 接口：
  * - onPasswordRedPacketDrawn（口令开奖通知）
  * - onPasswordRedPacketWon（中奖通知）
+ *
+ * 两个通知均按 packetId 刷新对应卡片，包括左右露出的侧页；拖动过程中收到的通知待拖动结束后刷新。
  */
 class PasswordRedPacketDetailDialog : DataBindingDialogFragment<DialogPasswordRedPacketDetailBinding>() {
 
@@ -59,9 +62,15 @@
     var packets: List<PasswordRedPacketActive> = emptyList()
 
     /**
-     * Packet id of the card on screen; the notification handlers compare incoming ids against it.
+     * Packet id of the centred card; updatePackets reselects this packet after a list change.
      */
     private var currentPacketId: String? = null
+
+    /**
+     * Ids of packets whose cards still have to be rebound after a notice. Ids are kept instead of
+     * positions because the list may change while a drag holds the rebind back.
+     */
+    private val staleCardIds = linkedSetOf<String>()
 
     /** viewCreated 前到达的 packets，待 onViewCreated 后应用。 */
     private var pendingPackets: List<PasswordRedPacketActive>? = null
@@ -96,6 +105,20 @@
             if (position != RecyclerView.NO_POSITION) {
                 child.scaleY = if (position == pager.currentItem) 1f else SIDE_PAGE_SCALE
             }
+        }
+    }
+
+    /**
+     * Restores the card scales after a rebind, which may have put a fresh, unscaled view in place
+     * of a shrunk side card. A pager at rest gets the resting scales; a moving one only has its
+     * transformer run again, so that cards keep the scale that fits the current scroll offset.
+     */
+    private fun rescaleAfterRebind() {
+        val pager = binding?.viewPagerDetail ?: return
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            settlePageScales()
+        } else {
+            pager.requestTransform()
         }
     }
 
@@ -162,8 +185,12 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        // Posted so the settle runs after the last scroll frame.
-                        binding?.viewPagerDetail?.post { settlePageScales() }
+                        // Posted so both steps run after the last scroll frame. Cards whose
+                        // notices arrived during the drag are rebound first.
+                        binding?.viewPagerDetail?.post {
+                            rebindStaleCards()
+                            settlePageScales()
+                        }
                     }
                 }
 
@@ -192,6 +219,8 @@
         // Detaches the adapter, which outlives the view through the lazy property, from the
         // destroyed pager.
         binding?.viewPagerDetail?.adapter = null
+        // A recreated pager binds every card from scratch, so waiting rebinds are obsolete.
+        staleCardIds.clear()
         super.onDestroyView()
     }
 
@@ -250,19 +279,51 @@
         }
     }
 
+    /** 口令开奖通知：刷新该红包对应的卡片。 */
     fun onPasswordRedPacketDrawn(message: RoomSystemNoticeIm) {
-        // Notices for any packet other than the visible one are ignored; the visible card is
-        // rebound in place.
-        if (message.packetId != currentPacketId) return
-        binding?.viewPagerDetail?.let { pager ->
-            pageAdapter.notifyItemChanged(pager.currentItem)
-        }
-    }
-
+        refreshPacketCard(message.packetId)
+    }
+
+    /** 中奖通知：刷新该红包对应的卡片。 */
     fun onPasswordRedPacketWon(message: PasswordRedPacketWonIm) {
-        if (message.packetId != currentPacketId) return
-        binding?.viewPagerDetail?.let { pager ->
-            pageAdapter.notifyItemChanged(pager.currentItem)
+        refreshPacketCard(message.packetId)
+    }
+
+    /**
+     * Marks the card of packetId as stale and rebinds it as soon as the pager allows. Side cards
+     * count as well: they are partly visible and stay bound, so swiping to them would not refresh
+     * them.
+     */
+    private fun refreshPacketCard(packetId: String?) {
+        // Without a view no card is bound, and the first bind draws the card anyway.
+        if (packetId == null || binding == null) return
+        staleCardIds.add(packetId)
+        rebindStaleCards()
+    }
+
+    /**
+     * Rebinds every card in staleCardIds, unless the user is dragging. In that case the ids stay
+     * in the set, and the page change callback calls this again once the pager is idle.
+     */
+    private fun rebindStaleCards() {
+        val pager = binding?.viewPagerDetail ?: return
+        if (staleCardIds.isEmpty()) return
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+
+        var rebound = false
+        staleCardIds.forEach { id ->
+            // Packets that are not, or no longer, in the list have no card to redraw.
+            val position = pageAdapter.positionOf(id)
+                ?.takeIf { it >= 0 }
+                ?: return@forEach
+            pageAdapter.notifyItemChanged(position)
+            rebound = true
+        }
+        staleCardIds.clear()
+
+        // Posted so the layout pass triggered by the change comes before the rescale.
+        if (rebound) {
+            pager.post { rescaleAfterRebind() }
         }
     }
 }
